The user feeds load repeats itself when it updates the screen state: the appended and replaced results spell out the same success state twice, and one idle branch assigns the value already there. Simplify this so the two outcomes cannot drift apart, with no change in behaviour.

Inside `feedsState.update`, both branches end in a `FeedsSuccess` with the same `hasMore = hasNext`, `cursor = feedCursor` and `isRefreshing = false`. Only `feeds` differs: the append case joins `current.feeds` with the page entries whose ids are new, and the other case takes `displayFeeds` as it is. Anyone who changes how paging fields are filled has to do it twice, and a miss in one branch would make a refresh and a plain load disagree. Further up, when the cached list is not used, an `else if` checks that `feedsState.value` is `IdleState` and then assigns `IdleState`. That branch reads like a state transition, but it has no effect.

I let the condition choose only the list and build `FeedsSuccess` once after it. Using `current.copy(...)` in the append case would also shorten the code, but it would keep two places that set the paging fields, and it would carry over any other property of the old state, which the present construction does not do. The idle branch can simply go, because `IdleState` is used as a single object and replacing it with itself should not be observable through a state flow.

The condition `current is FeedsSuccess && !refresh` has to stay exactly as it is, since it also covers a plain load that follows cached feeds. With current ids a, b and a page of b, c, a non-refresh load gives a, b, c under the present lines and under the new ones. With `refresh` true, the same input gives b, c in both. The calculation still depends on the `current` passed to the lambda, so it remains safe if `update` runs the lambda again.

A test should pin down those two results, with `hasMore` and `cursor` taken from the page and `isRefreshing` false in each. It should also check that an idle screen with an empty cache is still `IdleState` before the request returns.

@@ -42,8 +42,6 @@
         // network result replaces it.
         if (cached.isNotEmpty() && feedsState.value is IdleState) {
             feedsState.value = FeedsSuccess(feeds = cached, hasMore = false, cursor = null, isRefreshing = true)
-        } else if (feedsState.value is IdleState) {
-            feedsState.value = IdleState
         }
     }
 
@@ -64,25 +62,21 @@
                 // A non-refresh load that first showed cached feeds lands in the append branch
                 // too. Example: existing ids a,b and page b,c give a,b,c.
                 feedsState.update { current ->
-                    if (current is FeedsSuccess && !refresh) {
+                    val feeds = if (current is FeedsSuccess && !refresh) {
                         // Dedup by feed ID so a feed that appears in both an earlier page and a newly
                         // fetched page is not shown twice.
                         val existingIds = current.feeds.map { it.id }.toSet()
                         val uniqueDisplayFeeds = displayFeeds.filter { it.id !in existingIds }
-                        FeedsSuccess(
-                            feeds = current.feeds + uniqueDisplayFeeds,
-                            hasMore = hasNext,
-                            cursor = feedCursor,
-                            isRefreshing = false,
-                        )
+                        current.feeds + uniqueDisplayFeeds
                     } else {
-                        FeedsSuccess(
-                            feeds = displayFeeds,
-                            hasMore = hasNext,
-                            cursor = feedCursor,
-                            isRefreshing = false,
-                        )
+                        displayFeeds
                     }
+                    FeedsSuccess(
+                        feeds = feeds,
+                        hasMore = hasNext,
+                        cursor = feedCursor,
+                        isRefreshing = false,
+                    )
                 }
 
                 // Save raw feeds to cache
